Removing the project-layer links for a project or a layer leaves the current persistence context out of step with the database. The delete runs straight against the table, so any link object already loaded in the same unit of work stays managed, and later lookups or flushes can act on a row that no longer exists. Deleting a project's or a layer's links should leave no stale link objects behind. The rows must still be gone from the database when the call returns, because callers probably go on to delete the project or layer itself.

Today `deleteByProject` and `deleteByLayer` each build a JPQL bulk delete, `delete ProjectLayer pt where pt.project = :p` or the layer variant, bind the parameter and call `executeUpdate`. The comment above the project delete already admits the weakness: a bulk statement bypasses the persistence context. Rows vanish from the table, but any `ProjectLayer` instance that this entityManager loaded earlier in the same transaction stays managed and is not marked removed.

That matters because the class itself hands out managed link objects. `find(Project, Layer)` returns a managed `ProjectLayer`, and `loadDetails` exists because callers hold onto those objects and walk their lazy associations. A service that looks up a link, decides to drop the project, and calls `deleteByProject` ends up holding an entity whose row is gone. If it changes that entity afterwards, the next flush tries to update a missing row. If it calls `entityManager.find` for the same id, it gets the cached instance back instead of null.

The fix I want is for the deletes to work on managed entities. Each method loads the link rows themselves, not the layers or projects they point to, and removes each one through `entityManager.remove`. The lookup query returns the instances already in the context when they are there, so an object the caller holds is exactly the one that gets marked removed. For that I need two private queries that mirror the existing selects, `from ProjectLayer pl where pl.project = :p` and `from ProjectLayer pl where pl.layer = :l`, typed as `ProjectLayer`. The existing `findByProject` and `findByLayer` will not do, because they project `pl.layer` and `pl.project` and never return the link entities.

I could keep the bulk delete and then detach or refresh whatever is stale, but the entityManager cannot list the `ProjectLayer` instances it is managing. I would still have to query for ids first and then look them up, which costs the same select with more moving parts. Clearing the whole context after the bulk delete is also wrong. It would detach unrelated entities the caller is still using. Select-then-remove is the plain JPA way to keep memory and table in agreement.

There is one behaviour of the old code I must keep. `executeUpdate` hits the database at once, so the rows are gone when the method returns. `remove` only schedules the delete for the next flush. If a caller then deletes the project or layer with its own JPQL bulk statement, or relies on ordering at commit, the foreign keys from `project_layer` could still be present. So after removing the links, a shared private helper, `removeLinks`, calls `entityManager.flush()`. Flush needs an active transaction, just as `executeUpdate` did, so the existing requirement on callers does not change. The comment above `deleteByProject` has to be rewritten to say this instead of describing the bulk behaviour.

The flush writes every pending change in the context, not only the link deletes. With the default AUTO flush mode the bulk delete probably flushed pending changes as well, so I do not expect callers to notice a difference. The same applies to the select inside the helpers: pending, unflushed `ProjectLayer` inserts for the same project get flushed first, are found by the query, and are removed too. That matches "every link row for one project".

Since `Query` was only used by the two bulk deletes, its import goes away. The header comment says "The bulk deletes remove every link row for one project or one layer". It now needs to say that the deletes remove each link through the entityManager so no stale copy stays in the context. Method names and signatures on the interface stay as they are. Both deletes still return void, and the lookup methods are untouched.

Edge cases. A project or layer with no links gives an empty list, no removes, and a flush that writes nothing new. That is fine, and it still fails outside a transaction the way the bulk delete did. Removing through the entity also means JPA cascade settings and entity listeners on `ProjectLayer` now apply, where the bulk statement ignored them. It still has to be checked that `ProjectLayer` does not cascade REMOVE toward its `project`, `layer` or `creator` associations, since that would delete far more than the link. The cost rises from one statement to one select plus one delete per link. For the number of layers a single project has, this is probably acceptable.

As an example, take a project P with three links L1, L2 and L3, where the caller earlier got L1 from `find(P, layer1)`. Under the present code, `deleteByProject(P)` issues one delete that removes three rows. L1 stays managed with its old state. `entityManager.contains(L1)` is true, and `entityManager.find(ProjectLayer.class, L1.getId())` still returns L1. Under the new code the select returns L1 (the same instance), L2 and L3, each is removed, and the flush issues three deletes. `contains(L1)` is false, and the find returns null.

A second example is `deleteByLayer(layer1)` when layer1 is shared by projects P and Q. Both links come back from the layer query and both are removed. Links of P to other layers are not touched, because the query filters only on `pl.layer`. That is the same set of rows the bulk statement deleted.

A test should pin down four things. It should load a link, call `deleteByProject`, and assert that the entityManager no longer contains it and a fresh find by id returns null. Right after the call returns and before commit, it should run a native or JPQL count and see zero rows for that project, which proves the flush. Links belonging to other projects must survive `deleteByProject`, and other layers' links must survive `deleteByLayer`. Calling either delete for an owner with no links must complete inside a transaction without error.

@@ -2,7 +2,8 @@
  * Reads and deletes the ProjectLayer rows that link projects to layers, using JPQL on the
  * entityManager inherited from JpaDao. Lookups run in both directions: a project's layers and a
  * layer's projects. The single-result lookups turn a missing row into null instead of an
- * exception. The bulk deletes remove every link row for one project or one layer.
+ * exception. The deletes load every link row for one project or one layer and remove each one
+ * through the entityManager, so the persistence context keeps no link whose row is gone.
  */
 package gr.belbefen.geoanalytics.dataaccess.entities.project.dao;
 
@@ -17,7 +18,6 @@
 import java.util.UUID;
 
 import javax.persistence.NoResultException;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +37,20 @@
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	// Loads the link rows themselves, not the layers or projects they point to, so that each one
+	// can be removed as a managed entity.
+	private List<ProjectLayer> findLinksByProject(Project p) {
+		TypedQuery<ProjectLayer> query = entityManager.createQuery("from ProjectLayer pl where pl.project = :p", ProjectLayer.class);
+		query.setParameter("p", p);
+		return query.getResultList();
+	}
+
+	private List<ProjectLayer> findLinksByLayer(Layer l) {
+		TypedQuery<ProjectLayer> query = entityManager.createQuery("from ProjectLayer pl where pl.layer = :l", ProjectLayer.class);
+		query.setParameter("l", l);
+		return query.getResultList();
 	}
 
 	@Override
@@ -76,18 +90,16 @@
 
 	@Override
 	public void deleteByProject(Project p) {
-		// A bulk JPQL delete skips the persistence context, so ProjectLayer objects already loaded
-		// stay in memory, and executeUpdate needs an active transaction.
-		Query query = entityManager.createQuery("delete ProjectLayer pt where pt.project = :p");
-		query.setParameter("p", p);
-		query.executeUpdate();
+		// Each link is removed through the persistence context, so ProjectLayer objects already
+		// loaded in it are marked removed instead of staying behind as stale copies. The removals
+		// are flushed before returning, so the rows are gone by the time the caller deletes the
+		// project itself; the flush needs an active transaction.
+		removeLinks(findLinksByProject(p));
 	}
 
 	@Override
 	public void deleteByLayer(Layer l) {
-		Query query = entityManager.createQuery("delete ProjectLayer pl where pl.layer = :l");
-		query.setParameter("l", l);
-		query.executeUpdate();
+		removeLinks(findLinksByLayer(l));
 	}
 
 	// Touches the lazy associations so they are loaded
@@ -100,4 +112,13 @@
 		pl.getLayer().getId();
 		return pl;
 	}
+
+	private void removeLinks(List<ProjectLayer> links) {
+		for (ProjectLayer pl : links) {
+			entityManager.remove(pl);
+		}
+		// Write the deletes now so they reach the database before this returns, and a later bulk
+		// delete of the project or layer does not run ahead of them.
+		entityManager.flush();
+	}
 }
